The directory DAO only works one level at a time. Children are read for a single parent, file assets for a single directory, and deleting a directory does nothing explicit about the directories below it or their file asset links, so they can be left stranded.

Make it possible, given a directory id, to read that directory with everything below it at any depth, to list the file assets linked anywhere in there, to tell which of those are linked nowhere else, and to delete it all, links included, atomically, reporting how many directories went. Existing methods must behave as they do today.

Directories form a tree through parentId, but the statements here never follow that column for more than one step. getChildDirectories selects rows where parentId equals a single id, and getFileAssetsForDirectory keeps only assets whose link row has a single directoryId. A caller that wants a directory with everything below it has to loop over these methods and issue one query per directory.

Deletion is where this hurts most. The untyped delete casts its argument to DbDirectory and forwards that one object to deleteDirectory. deleteDirectoryToFileAsset removes exactly one link, identified by directoryId and fileAssetId. Neither mentions descendants. Foreign keys in the schema might cascade, and that still has to be checked, but nothing in these methods promises it, and a caller should not have to guess.

A small tree shows the effect. Directory 1 is a root, 2 has parentId 1, and 3 has parentId 2. Directory 4 is another root. The links, written as directoryId and fileAssetId, are (2, 10), (3, 10), (3, 11) and (4, 11). If delete is called with directory 2 today and the schema does not cascade, row 3 survives with a parentId that points at nothing. getChildDirectories(1) no longer returns 2, so walking down from the root never reaches 3, and the three links of directories 2 and 3 are still in directory_to_file_asset.

I want one definition of "this directory and everything below it" that every new query shares. A recursive common table expression does this inside SQLite: it starts from the row whose backendDirectoryId is the given id and repeatedly joins directories on parentId. I keep it as a private string constant, BRANCH_IDS, and embed it in the Query annotations. Kotlin allows that because a template built only from const values is itself a constant. Five queries then agree on what a branch is, and a later correction happens in one place.

The alternative that the present code suggests is a Kotlin loop over getChildDirectories. I reject it for two reasons. It needs one query per directory, and getChildDirectories only returns rows whose entityType is 'directory', so a child of any other type would be missed and then stranded by the delete. The recursive walk follows parentId alone, and the comment on the constant says so.

Another option is to load the ids once and pass them as a list parameter to each statement. Room expands such a list into one bind variable per element, and SQLite limits how many of those a statement may have. A large branch could hit that limit, whereas the subquery always binds the single directoryId wherever it appears.

The expression uses UNION rather than UNION ALL. On a healthy tree both give the same ids, but UNION discards an id that has already been found. If bad data makes two directories each other's parent, the walk still ends and returns both of them once, where UNION ALL would run without end.

For reading, getDirectoryBranch returns full directory rows. It puts the requested directory first, then orders by parentId and position, so siblings stay together in the same position order that getChildDirectories uses. This is not a depth-first listing. The caller can rebuild the tree by grouping on parentId, and I state the order in the comment so that nobody assumes more than it gives. For directory 2 in the example, the result is rows 2 and 3.

For assets there are two questions, and they have different answers. getFileAssetsForBranch(2) returns assets 10 and 11, each once, because it filters file_assets with IN instead of joining the links; a join would repeat asset 10, which both directory 2 and directory 3 link to. getFileAssetsOnlyInBranch(2) returns only asset 10, because directory 4 also links to asset 11. The second list is what a caller needs before deletion if it wants to clean up assets that nothing will use afterwards.

The delete itself, deleteDirectoryBranch, consists of two statements, and their order matters. The links have to go first, because the branch is computed from the directories table: once those rows are gone, the same subquery finds nothing and the links would stay behind. This order also suits a foreign key from the link table to directories, if there is one. With the example, deleteDirectoryBranch(2) removes three links and two directories and returns 2, while directories 1 and 4 and the link (4, 11) remain.

Both statements run inside a method annotated with Transaction, which needs one new import. A failure between them then rolls the links back, and observers are not notified of a half-finished state. The method has to be open, because Room overrides it in the generated class to wrap the call. I return the number of directories deleted, which is 0 for an unknown id, in line with the Int that delete already returns.

I leave the existing methods alone. Making delete(entity) remove the whole branch is tempting, but it would silently widen what current callers ask for, and some of them probably delete a row that they are about to write again. The same reasoning applies to deleteDirectoriesByItineraryId, which clears directories by itinerary and may well be part of a refresh. The file_assets rows are not touched either, since they can be shared. The new methods are plain members of DirectoryDao rather than overrides, so DirectoryAccess and any other implementation of it keep compiling; exposing them there can follow when a caller needs it.

One platform point needs checking. Recursive common table expressions need SQLite 3.8.3, which Android provides from version 5.0 onwards. If the app's minimum version is lower than that, these queries would fail on the older devices. I also write the delete statements so that they begin with DELETE and carry the expression inside IN, which keeps them ordinary DELETE statements for Room and for the Android SQLite layer.

Tests should run against an in-memory database. They should build a tree at least three levels deep, with one asset shared inside the branch and one shared with a directory outside it, and pin the two asset lists, the returned count, and the rows and links that remain. Further cases worth fixing are a child whose entityType is not 'directory', a leaf directory, an unknown id that gives empty lists and a count of 0, and two directories that are each other's parent, which must return rather than hang. A last test should confirm that delete(entity) still gives the same result as before.

@@ -4,7 +4,9 @@
  * delete entry points that cast their argument and forward to the typed Room methods. Directories
  * form a tree through parentId and are ordered by position. File assets attach to a directory
  * through rows in directory_to_file_asset, written by insertDirectoryToFileAsset and removed by
- * deleteDirectoryToFileAsset.
+ * deleteDirectoryToFileAsset. A branch is a directory together with everything below it, at any
+ * depth. The branch methods take the id of its top directory; they read the branch, list its file
+ * assets, or delete it along with its links.
  */
 package app.directory
 
@@ -13,11 +15,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.api.contract.DbFileAsset
 import kotlinx.coroutines.flow.Flow
 import ui.AgendaAssetLink
 import ui.AgendaItem as DbDirectory
+
+/**
+ * Selects the ids of a branch: the directory with id :directoryId and every directory below it. It
+ * is meant for use inside IN (...), and each query that embeds it needs a directoryId parameter.
+ *
+ * The walk follows parentId alone and ignores entityType, so rows that getChildDirectories leaves
+ * out belong to the branch too. UNION drops ids that were already found, which ends the walk even
+ * if parentId values form a loop. An unknown id selects nothing.
+ */
+private const val BRANCH_IDS = """
+    WITH RECURSIVE branch(id) AS (
+        SELECT backendDirectoryId FROM directories WHERE backendDirectoryId = :directoryId
+        UNION
+        SELECT child.backendDirectoryId FROM directories AS child
+        INNER JOIN branch ON child.parentId = branch.id
+    )
+    SELECT id FROM branch"""
 
 @Dao
 abstract class DirectoryDao : DirectoryAccess {
@@ -81,6 +101,34 @@
     )
     abstract override fun getFileAssetsForDirectory(directoryId: Long): List<DbFileAsset>
 
+    /**
+     * Assets linked to any directory of the branch. An asset linked to several of them is returned
+     * once.
+     */
+    @Query(
+        """
+        SELECT * FROM file_assets WHERE fileAssetId IN (
+            SELECT fileAssetId FROM directory_to_file_asset
+            WHERE directoryId IN ($BRANCH_IDS))"""
+    )
+    abstract fun getFileAssetsForBranch(directoryId: Long): List<DbFileAsset>
+
+    /**
+     * Like getFileAssetsForBranch, but without the assets that a directory outside the branch also
+     * links to. These are the assets that deleteDirectoryBranch would leave without any link.
+     */
+    @Query(
+        """
+        SELECT * FROM file_assets WHERE fileAssetId IN (
+            SELECT fileAssetId FROM directory_to_file_asset
+            WHERE directoryId IN ($BRANCH_IDS))
+        AND NOT EXISTS (
+            SELECT * FROM directory_to_file_asset AS other
+            WHERE other.fileAssetId = file_assets.fileAssetId
+            AND other.directoryId NOT IN ($BRANCH_IDS))"""
+    )
+    abstract fun getFileAssetsOnlyInBranch(directoryId: Long): List<DbFileAsset>
+
     @Query("SELECT EXISTS (SELECT * FROM directories WHERE backendDirectoryId = :directoryId)")
     abstract override fun existsDirectory(directoryId: Long): Boolean
 
@@ -102,6 +150,17 @@
     @Query("SELECT * FROM directories WHERE parentId = :parentId AND entityType = 'directory' ORDER BY position ASC")
     abstract override fun getChildDirectories(parentId: Long): List<DbDirectory>
 
+    /**
+     * The requested directory comes first. The others are grouped by parentId, with siblings in
+     * position order, so this is not a depth-first listing.
+     */
+    @Query(
+        """
+        SELECT * FROM directories WHERE backendDirectoryId IN ($BRANCH_IDS)
+        ORDER BY backendDirectoryId = :directoryId DESC, parentId ASC, position ASC"""
+    )
+    abstract fun getDirectoryBranch(directoryId: Long): List<DbDirectory>
+
     @Query(
         """SELECT * FROM file_assets WHERE fileAssetId IN (
             SELECT fa.fileAssetId FROM file_assets AS fa
@@ -127,6 +186,18 @@
         """DELETE FROM directory_to_file_asset WHERE directoryId = :directoryId AND fileAssetId = :fileAssetId"""
     )
     abstract override fun deleteDirectoryToFileAsset(directoryId: Long, fileAssetId: Long)
+
+    /**
+     * First step of deleteDirectoryBranch. It removes only the links, never the file assets.
+     */
+    @Query("DELETE FROM directory_to_file_asset WHERE directoryId IN ($BRANCH_IDS)")
+    abstract fun deleteFileAssetLinksInBranch(directoryId: Long): Int
+
+    /**
+     * Second step of deleteDirectoryBranch. Called alone, it does not remove the links.
+     */
+    @Query("DELETE FROM directories WHERE backendDirectoryId IN ($BRANCH_IDS)")
+    abstract fun deleteDirectoriesInBranch(directoryId: Long): Int
 
     @Query("DELETE FROM directories WHERE itineraryId = :itineraryId")
     abstract override fun deleteDirectoriesByItineraryId(itineraryId: Long)
@@ -145,6 +216,19 @@
     open override fun delete(entity: Any): Int = deleteDirectory(entity as DbDirectory)
 
     /**
+     * Deletes the directory, everything below it and all their file asset links, in one
+     * transaction. The file assets themselves stay. Returns the number of directories deleted,
+     * which is 0 when no directory has this id.
+     */
+    @Transaction
+    open fun deleteDirectoryBranch(directoryId: Long): Int {
+        // The links must go first: the branch is computed from the directories table, so it can no
+        // longer be found once its rows are gone.
+        deleteFileAssetLinksInBranch(directoryId)
+        return deleteDirectoriesInBranch(directoryId)
+    }
+
+    /**
      * Room re-emits on changes to the directories table. It emits null while no row has this id.
      */
     @Query("SELECT * FROM directories WHERE backendDirectoryId = :directoryId")
